When the company request fails on the network, the screen is left with an empty card and no message. Tapping the address or album row then does nothing, and the only way to try again is to leave and reopen the screen. I want a failed load to say so, and a later tap on either row to fetch the company again instead of being ignored. A company the server reports as missing should still just show "公司不存在" and not be retried. Repeated taps while a request is running should not start more requests.

Today afterViews shows the loading dialog and calls ChanceClient.getCompany with callback. If the request itself fails, callback.failure only hides the dialog. Nothing is shown to the user and company stays null. The address and album branches of onClick both check company != null and otherwise leave intent null, so those taps are silently swallowed. That is harmless for the few hundred milliseconds before the company arrives, but after a network failure it leaves those rows dead for the rest of the screen's life.

There are two ways the company can fail to arrive, and they need different handling. In success with a status other than 1 or a null content, the server has answered that the company does not exist. Asking again will not change that, so the existing toast "公司不存在" and the dead rows are the right outcome there. In failure, the server never answered with a usable result, so a second attempt can succeed. I therefore record the network case separately with a companyFailed flag, set only in failure. The bad-status path leaves it false.

I move the request into a small loadCompany method that afterViews calls instead of its own two lines. The method shows the dialog and issues the same getCompany call with the same callback. It also clears companyFailed and sets companyLoading. If companyLoading is already true it returns at once, so tapping the address row several times during a slow request does not stack requests or dialogs. Both callback methods reset companyLoading. In success it is reset right after hideLoadingDialog and before the status check, so it is cleared on the bad-status path too.

I considered retrying automatically inside failure. That could loop forever while the device is offline and keep the dialog flashing. Another option was a separate retry control, but the layout would have to gain a view. The rows that actually need the company are already clickable, so retrying from them keeps the change inside this class. The failure toast tells the user that tapping address or album retries. The jobs, news and comments rows work from companyId alone and are untouched. The job request is separate as well and is not re-run, because it never depended on the company.

In onClick, the address and album cases gain an else branch. When company is null and companyFailed is true they call loadCompany. Otherwise they still do nothing, as before. intent remains null on those paths, so the final startActivity guard still skips them. The comment above intent and the header comment describe taps as doing nothing until the company loads. Both need a clause about the retry so they stay true.

Two examples. Suppose the device is offline when the screen opens. Today failure hides the dialog, company is null, and a tap on the address row builds no intent and does nothing. With the change, failure hides the dialog, sets companyFailed and toasts the retry hint. The next tap on the address row calls loadCompany, which shows the dialog again and re-issues getCompany. If that succeeds, the card, images and album label fill in as usual, and the following tap opens MapActivity_. Now suppose the server answers with status 0. Both before and after, the toast is "公司不存在", company stays null and taps on the address row do nothing, since companyFailed was never set.

One edge case is the album row. Its visibility is only set in success, so whether it can be tapped before the first load depends on the layout's default. It is probably visible, and if so it retries like the address row. If it is hidden, the address row alone offers the retry, and the hint still holds for it. A tap during an in-flight retry hits the companyLoading guard and returns, which is what I want. The flags are plain fields touched only on the main thread, because Retrofit callbacks on Android are delivered there.

A test should cover several cases. A failure followed by an address tap must issue exactly one new getCompany call. A second tap before the answer must issue none. A bad-status success followed by a tap must issue none. A successful retry must make the address tap start MapActivity_ with loc and address as before.

@@ -1,7 +1,8 @@
 /*
  * Two requests start together: the company, which drives the loading dialog, and the first page of
  * its jobs. The company callback fills the card, images and album label. It also stores company,
- * which the address and album rows need; until that arrives, tapping them does nothing. The job
+ * which the address and album rows need; until that arrives, tapping them does nothing, except that
+ * after the company request has failed on the network those taps ask for the company again. The job
  * callback replaces the list contents and shows the server's total rather than the number of rows
  * loaded. The jobs, news and comments rows need only the id from the intent, so they work at once.
  */
@@ -54,6 +55,15 @@
 
     String companyId;
     Company company;
+    /**
+     * True while the company request is running, so repeated taps do not stack requests.
+     */
+    boolean companyLoading;
+    /**
+     * Set when the company request failed on the network. Tapping the address or album row then
+     * asks again; a bad status is not retried, since the server said the company does not exist.
+     */
+    boolean companyFailed;
     CompanyJDAdapter adapter;
 
     @Override
@@ -67,17 +77,30 @@
     void afterViews() {
         initTop("公司详情", true, false, null, false);
         listJob.setAdapter(adapter);
-        showLoadingDialog();
-        ChanceClient.getCompany(companyId, callback);
+        loadCompany();
         // Page 1 with JOB_COUNT rows. It runs in parallel with getCompany and does not touch the
         // loading dialog.
         ChanceClient.getCompanyJobDesc(1, JOB_COUNT, companyId, jobCallback);
     }
 
+    /**
+     * Requests the company, showing the loading dialog, unless a request is already running.
+     */
+    void loadCompany() {
+        if (companyLoading) {
+            return;
+        }
+        companyLoading = true;
+        companyFailed = false;
+        showLoadingDialog();
+        ChanceClient.getCompany(companyId, callback);
+    }
+
     retrofit.Callback<Result<Company>> callback = new retrofit.Callback<Result<Company>>() {
         @Override
         public void success(Result<Company> result, Response response) {
             hideLoadingDialog();
+            companyLoading = false;
             // On a bad status the screen stays open with an empty card, and company stays null.
             if (result.getStatus() != 1 || result.getContent() == null) {
                 ToastUtils.toast("公司不存在");
@@ -103,6 +126,10 @@
         @Override
         public void failure(RetrofitError error) {
             hideLoadingDialog();
+            companyLoading = false;
+            // Only a network failure can be retried; see onClick.
+            companyFailed = true;
+            ToastUtils.toast("公司信息加载失败，点击地址或相册重试");
         }
     };
 
@@ -135,7 +162,7 @@
     @Click({R.id.textAddress, R.id.textGallery, R.id.textJobs, R.id.textNews, R.id.textComment})
     void onClick(View v) {
         // Stays null for the address and album rows until company has loaded, so those taps start
-        // nothing.
+        // nothing; after a network failure they request the company again instead.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.textAddress:
@@ -143,6 +170,8 @@
                     intent = new Intent(this, MapActivity_.class);
                     intent.putExtra("loc", company.getLoc());
                     intent.putExtra("address", company.getAddress());
+                } else if (companyFailed) {
+                    loadCompany();
                 }
                 break;
             case R.id.textGallery:
@@ -150,6 +179,8 @@
                     intent = new Intent(this, ImageActivity_.class);
                     intent.putExtra("pics", company.getGalleryUrls());
                     intent.putExtra("position", 0);
+                } else if (companyFailed) {
+                    loadCompany();
                 }
                 break;
             case R.id.textJobs:
